When the news or notice request fails, the tab shows the "no data" panel after the network toast. The error panel, which is the one that lets the user retry, never appears on a failed reply. The tab's load state also stays at loading rather than recording the failure.

The two reply paths also duplicate their timestamp and row handling, and the body panels hide different sets of status views in each case. Because of that, stale panels can stay visible.

Wanted: a failed reply shows the retryable error panel, a successful empty reply shows "no data", and exactly one status view is visible per tab.

Today both reply handlers start the same way: they clear their list, or recreate it when it is null. Then they branch on msg.arg1. On a non-zero arg1 the news handler only shows the network toast, and the notice handler also logs arg1 and arg2 in hex before the toast. Both then fall through to setNewsData or setReportData. By that point the list is never null, because it was just cleared or recreated. It is always empty after a failure, so the renderer takes its size-zero branch and shows the no-data panel. The null branch, the only one that shows the error panel, cannot be reached from a reply at all.

This matters because the controller calls reLoadData. It probably does so when the error panel is tapped, since that panel is one of the views whose events go to the controller. On a failure the user therefore sees a plain "no data" message that offers no retry. A real empty result and a network failure look the same. The load state is wrong as well: reLoadData marks the tab LOADING after sending, and nothing on the failure path changes that.

The second weakness is visual. The three branches of setNewsData and setReportData each hide a different subset of the body's status views. The null branch never hides the no-data panel. So if a previous reply left "no data" up, the error and no-data panels could both end up visible. reLoadData shows the loading panel and hides the error panel and the list, but leaves the no-data panel and the load-more footer alone. A retry from an empty tab would then show loading and no-data at once.

I want the failure to be recorded as state rather than inferred from the list. Each reply handler will set its tab to ERROR on a non-zero arg1 and to NORMAL on success, before calling its renderer. The renderer then shows the error panel when the list is null, as before, or when the tab's state is ERROR. Otherwise it keeps its existing choice between no-data and the filled list, and the filled case still sets the state back to NORMAL.

I considered encoding the failure by leaving the list null instead. The renderers would then work unchanged. But the handlers bind a fresh adapter whenever they find a null list, and the action that calls setNewsData and setReportData directly would see an error it cannot distinguish from a detached fragment. An explicit ERROR in mState says what happened.

I also considered keeping the rows from an earlier successful reply when a refresh fails, so the list stays up with just a toast. Today the handlers clear the list before looking at arg1. The root view is reused across onCreateView calls with the code re-read from the arguments, so keeping old rows risks showing rows that belong to a different code. I keep the clearing, so a failure always means an empty list plus the error panel.

Setting NORMAL in the success branch of the handler, and not only in the renderer, matters for one edge. The notifications are probably broadcast through NotificationCenter to every listener. So a successful reply can arrive while the tab still holds ERROR from an earlier failure, without reLoadData having run in between. If only the renderer reset the state, that reply would re-render the error panel over perfectly good rows. With the handler writing NORMAL first, the renderer sees the fresh outcome.

For the visibility problem I want one place that knows the five views of each body: loading panel, error panel, no-data panel, load-more footer and list. Given the tab index and the one view to show, it makes that view VISIBLE and every other one GONE. setNewsData, setReportData and reLoadData all go through it. That guarantees exactly one status view per body whatever was visible before. An index other than 0 or 1 is ignored, which matches reLoadData's switch doing nothing visual for the F10 tab. The field declarations come before all of this, so I add the helper next to the other view helpers, just above the activity field.

While rewriting both handlers I also pull out the duplicated row building. The timestamp shortening, keyed on DateUtil.compareDate, is copied verbatim in both, and so are the seven setters. I move it into one method that returns the short text, with the same mapping. Result 1 keeps characters 0 to 9. Result 0 keeps characters 11 to 15. Result -1 gives "昨天" when compare_date1 is true and characters 0 to 9 otherwise. Anything else, or a null or empty time, gives "". A second method builds the StkNewsInfo row with both time fields set to that text.

Keeping the two reply paths identical is part of what the task asks. With one shared path, a future fix to the shortening cannot land in only one tab. The getters are still called in the same order, because Java evaluates the arguments left to right, and the notice handler keeps its per-row log line and its size-once loop bound.

Take a news request that fails with a non-zero arg1 after reLoadData. Today the list is cleared, the toast shows, and setNewsData finds a non-null list of size 0. It shows the no-data panel and leaves the error panel hidden, and mState[0] stays LOADING. Under the new lines the handler clears the list, shows the toast and sets mState[0] to ERROR. setNewsData then shows only the error panel, with loading, no-data, footer and list all GONE. A tap goes through reLoadData, which shows only the loading panel and sends again.

Take a successful notice reply with three rows whose gather time is "2015-06-01 09:30:00", where compareDate returns 0. Both before and after, each row gets "09:30" in both time fields and the list is shown. Now mState[1] is set to NORMAL by the handler before the renderer runs, and the renderer sets it to NORMAL again in its filled branch. A successful reply with zero rows shows only the no-data panel, and the error panel is hidden even if it was visible before.

The action that calls setNewsData and setReportData directly keeps working. The methods and their signatures are unchanged. The one difference it can observe is intended: after a failed reply, re-rendering shows the error panel rather than no-data, because the tab's state is ERROR until the next successful reply or reLoadData.

I also update the comments this makes false. The mState description said only a filled list resets the state. The news handler's description said a failure ends on the no-data panel. The reLoadData description listed only the error panel and the list as hidden.

A test should pin down four things. A non-zero arg1 for each tab leaves only the error panel visible with the tab's state ERROR. A zero arg1 with an empty data object leaves only the no-data panel visible. A success following a failure shows the list and restores NORMAL. reLoadData from the no-data state leaves only the loading panel visible. The shortening method deserves its own table test over the results 1, 0, -1 (with compare_date1 true and false), an unknown result, and a null or empty input.

@@ -100,8 +100,10 @@
 	 */
 	private int mIndex = 0;
 	/**
-	 * Per-tab load state. LoadData marks the current tab LOADING, and a filled list in setNewsData
-	 * or setReportData sets it back to NORMAL.
+	 * Per-tab load state. LoadData marks the current tab LOADING. The news and notice reply
+	 * handlers mark their tab ERROR on a failed reply and NORMAL on a successful one, and
+	 * setNewsData or setReportData show the error panel while their tab is ERROR. A filled list in
+	 * setNewsData or setReportData also sets the state back to NORMAL.
 	 */
 	private String[] mState = new String[] { "normal", "normal", "normal" };
 	private static final String NORMAL = "normal";
@@ -374,27 +376,18 @@
 	}
 
 	/**
-	 * Chooses one of three views: the error panel when the list is null, the no-data panel when it
-	 * is empty, otherwise the list. Only the filled case sets mState[0] back to NORMAL.
+	 * Chooses one of three views: the error panel when the list is null or the last reply failed
+	 * (mState[0] is ERROR), the no-data panel when it is empty, otherwise the list. The chosen view
+	 * is the only one of the body's status views and list left visible. Only the filled case sets
+	 * mState[0] back to NORMAL.
 	 */
 	public void setNewsData() {
-		if (newsLists == null) {
-			mNewsError.setVisibility(View.VISIBLE);
-			mNewsListview.setVisibility(View.GONE);
-			mNewsLoading.setVisibility(View.GONE);
-			mNewsLoadMore.setVisibility(View.GONE);
+		if (newsLists == null || ERROR.equals(mState[0])) {
+			showBodyView(0, mNewsError);
 		} else if (newsLists.size() <= 0) {
-			mNewsNoData.setVisibility(View.VISIBLE);
-			mNewsError.setVisibility(View.GONE);
-			mNewsListview.setVisibility(View.GONE);
-			mNewsLoading.setVisibility(View.GONE);
-			mNewsLoadMore.setVisibility(View.GONE);
+			showBodyView(0, mNewsNoData);
 		} else {
-			mNewsLoading.setVisibility(View.GONE);
-			mNewsError.setVisibility(View.GONE);
-			mNewsNoData.setVisibility(View.GONE);
-			mNewsLoadMore.setVisibility(View.GONE);
-			mNewsListview.setVisibility(View.VISIBLE);
+			showBodyView(0, mNewsListview);
 			
 			newsListViewAdapter.notifyDataSetChanged();
 			// Sizing follows notifyDataSetChanged, so getCount already reflects the refilled list.
@@ -403,24 +396,17 @@
 		}
 	}
 
+	/**
+	 * Same choice as setNewsData for the notice body: the error panel when the list is null or
+	 * mState[1] is ERROR, the no-data panel when it is empty, otherwise the list.
+	 */
 	public void setReportData() {
-		if (noticeLists == null) {
-			mReportError.setVisibility(View.VISIBLE);
-			mReportListview.setVisibility(View.GONE);
-			mReportLoadMore.setVisibility(View.GONE);
-			mReportLoading.setVisibility(View.GONE);
+		if (noticeLists == null || ERROR.equals(mState[1])) {
+			showBodyView(1, mReportError);
 		} else if (noticeLists.size() <= 0) {
-			mReportNoData.setVisibility(View.VISIBLE);
-			mReportError.setVisibility(View.GONE);
-			mReportListview.setVisibility(View.GONE);
-			mReportLoadMore.setVisibility(View.GONE);
-			mReportLoading.setVisibility(View.GONE);
+			showBodyView(1, mReportNoData);
 		} else {
-			mReportLoading.setVisibility(View.GONE);
-			mReportError.setVisibility(View.GONE);
-			mReportNoData.setVisibility(View.GONE);
-			mReportLoadMore.setVisibility(View.GONE);
-			mReportListview.setVisibility(View.VISIBLE);
+			showBodyView(1, mReportListview);
 			
 			reportListViewAdapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(mReportListview);
@@ -457,6 +443,27 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Makes shown the only visible view among the loading, error, no-data and load-more panels and
+	 * the list of the news (index 0) or notice (index 1) body; the others become GONE. Any other
+	 * index is ignored.
+	 */
+	private void showBodyView(int index, View shown) {
+		View[] views;
+		if (index == 0) {
+			views = new View[] { mNewsLoading, mNewsError, mNewsNoData,
+					mNewsLoadMore, mNewsListview };
+		} else if (index == 1) {
+			views = new View[] { mReportLoading, mReportError,
+					mReportNoData, mReportLoadMore, mReportListview };
+		} else {
+			return;
+		}
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public StockFragmentActivity activity;
 
 	@Override
@@ -492,9 +499,10 @@
 
 	/**
 	 * Rebuilds newsLists from the shared MktStockNews object. The list is cleared or recreated
-	 * first, so a failed reply (non-zero arg1) leaves it empty and setNewsData shows the no-data
-	 * panel after the network toast. A null list, as left by onDetach, gets a new list and adapter
-	 * bound to the list view.
+	 * first, so no rows survive a reply. A failed reply (non-zero arg1) marks the news tab ERROR,
+	 * and after the network toast setNewsData shows the error panel, from which the tab can be
+	 * reloaded. A successful reply marks the tab NORMAL, so an empty result shows the no-data
+	 * panel. A null list, as left by onDetach, gets a new list and adapter bound to the list view.
 	 */
 	private void onLoadNewsDate(Message msg) {
 		if (newsLists != null) {
@@ -508,6 +516,7 @@
 
 		if (0 != msg.arg1) {
 			NetUtil.showNetErrToast(mActivity);
+			mState[0] = ERROR;
 		} else {
 			// The message carries only status in arg1; the rows are read from DataObjectCenter
 			// under the same notification key.
@@ -515,52 +524,17 @@
 			if (mMktStockMinute != null && mMktStockMinute.getSize() > 0) {
 				Log.i("newsdata:", mMktStockMinute.getTitle(0));
 				for (int i = 0; i < mMktStockMinute.getSize(); i++) {
-					StkNewsInfo newsInfo = new StkNewsInfo();
-					String guid = mMktStockMinute.getGuid(i);
-					String createdate = mMktStockMinute.getCreatedate(i);
-					String source = mMktStockMinute.getSource(i);
-					String author = mMktStockMinute.getAuthor(i);
-					String title = mMktStockMinute.getTitle(i);
-					String gathertime = mMktStockMinute.getGatheruptime(i);
-
-					String time = "";
-					// The timestamp is shortened by DateUtil.compareDate's result. 1 keeps
-					// characters 0 to 9, 0 keeps characters 11 to 15, and -1 uses "昨天" when
-					// compare_date1 is true and characters 0 to 9 otherwise. Any other result, or
-					// an empty timestamp, leaves time empty.
-					if (gathertime != null && gathertime.length() > 0) {
-						int n = DateUtil.compareDate(gathertime);
-						switch (n) {
-						case 1:
-							time = gathertime.substring(0, 10);
-							break;
-						case 0:
-							time = gathertime.substring(11, 16);
-							break;
-						case -1:
-							if (DateUtil.compare_date1(gathertime)) {
-								time = "昨天";
-							} else {
-								time = gathertime.substring(0, 10);
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-
-					newsInfo.setAuthor(author);
-					newsInfo.setCreatedate(createdate);
-					// Both time fields receive the shortened text, not the raw timestamp.
-					newsInfo.setGathertime(time);
-					newsInfo.setGatheruptime(time);
-					newsInfo.setGuid(guid);
-					newsInfo.setSource(source);
-					newsInfo.setTitle(title);
-					newsLists.add(newsInfo);
+					newsLists.add(buildNewsInfo(mMktStockMinute.getGuid(i),
+							mMktStockMinute.getCreatedate(i),
+							mMktStockMinute.getSource(i),
+							mMktStockMinute.getAuthor(i),
+							mMktStockMinute.getTitle(i),
+							mMktStockMinute.getGatheruptime(i)));
 				}
 			}
+			// Set before rendering so a good reply replaces an earlier failure even when it was
+			// not preceded by reLoadData.
+			mState[0] = NORMAL;
 		}
 		setNewsData();
 	}
@@ -589,63 +563,72 @@
 			Log.e("Return", Integer.toHexString(msg.arg1));
 			Log.e("Detail", Integer.toHexString(msg.arg2));
 			NetUtil.showNetErrToast(mActivity);
+			mState[1] = ERROR;
 		} else {
 			MktStockNotice mMktStockNotice = (MktStockNotice) mDataObjectCenter
 					.getDataObject(Notifications.MKT_STOCK_NOTICE);
 			if (mMktStockNotice != null && mMktStockNotice.getSize() > 0) {
 				Log.i("gonggao", mMktStockNotice.getSize() + ";" +this.mCode+ ":"
 						+ mMktStockNotice.getTitle(0));
-				
+
 				// The size is read once and then used as the loop bound.
 				int len = mMktStockNotice.getSize();
 				for (int i = 0; i < len; i++) {
 					Log.i("gonggao", mMktStockNotice.getSize() + ";" +this.mCode+ ":"
 							+ mMktStockNotice.getTitle(i));
-					StkNewsInfo newsInfo = new StkNewsInfo();
-					
-					String guid = mMktStockNotice.getGuid(i);
-					String createdate = mMktStockNotice.getCreatedate(i);
-					String source = mMktStockNotice.getSource(i);
-					String author = mMktStockNotice.getAuthor(i);
-					String title = mMktStockNotice.getTitle(i);
-					String gathertime = mMktStockNotice.getGatheruptime(i);
-
-					String time = "";
-					// Same timestamp shortening as in the news handler.
-					if (gathertime != null && gathertime.length() > 0) {
-						int n = DateUtil.compareDate(gathertime);
-						switch (n) {
-						case 1:
-							time = gathertime.substring(0, 10);
-							break;
-						case 0:
-							time = gathertime.substring(11, 16);
-							break;
-						case -1:
-							if (DateUtil.compare_date1(gathertime)) {
-								time = "昨天";
-							} else {
-								time = gathertime.substring(0, 10);
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-
-					newsInfo.setAuthor(author);
-					newsInfo.setCreatedate(createdate);
-					newsInfo.setGathertime(time);
-					newsInfo.setGatheruptime(time);
-					newsInfo.setGuid(guid);
-					newsInfo.setSource(source);
-					newsInfo.setTitle(title);
-					noticeLists.add(newsInfo);
+					noticeLists.add(buildNewsInfo(mMktStockNotice.getGuid(i),
+							mMktStockNotice.getCreatedate(i),
+							mMktStockNotice.getSource(i),
+							mMktStockNotice.getAuthor(i),
+							mMktStockNotice.getTitle(i),
+							mMktStockNotice.getGatheruptime(i)));
 				}
 			}
+			mState[1] = NORMAL;
 		}
 		setReportData();
+	}
+
+	/**
+	 * One list row for the news or notice list. Both time fields receive the shortened text from
+	 * shortenGatherTime, not the raw timestamp.
+	 */
+	private StkNewsInfo buildNewsInfo(String guid, String createdate,
+			String source, String author, String title, String gathertime) {
+		String time = shortenGatherTime(gathertime);
+		StkNewsInfo newsInfo = new StkNewsInfo();
+		newsInfo.setAuthor(author);
+		newsInfo.setCreatedate(createdate);
+		newsInfo.setGathertime(time);
+		newsInfo.setGatheruptime(time);
+		newsInfo.setGuid(guid);
+		newsInfo.setSource(source);
+		newsInfo.setTitle(title);
+		return newsInfo;
+	}
+
+	/**
+	 * Shortens a timestamp by DateUtil.compareDate's result. 1 keeps characters 0 to 9, 0 keeps
+	 * characters 11 to 15, and -1 gives "昨天" when compare_date1 is true and characters 0 to 9
+	 * otherwise. Any other result, or a null or empty timestamp, gives an empty string.
+	 */
+	private String shortenGatherTime(String gathertime) {
+		if (gathertime == null || gathertime.length() <= 0) {
+			return "";
+		}
+		switch (DateUtil.compareDate(gathertime)) {
+		case 1:
+			return gathertime.substring(0, 10);
+		case 0:
+			return gathertime.substring(11, 16);
+		case -1:
+			if (DateUtil.compare_date1(gathertime)) {
+				return "昨天";
+			}
+			return gathertime.substring(0, 10);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -684,20 +667,16 @@
 	}
 
 	/**
-	 * Shows the current tab's loading panel and hides its error panel and list before sending the
-	 * request again.
+	 * Shows the current tab's loading panel and hides its error, no-data and load-more panels and
+	 * its list before sending the request again.
 	 */
 	public void reLoadData() {
 		switch (mIndex) {
 		case 0:
-			mNewsError.setVisibility(View.GONE);
-			mNewsLoading.setVisibility(View.VISIBLE);
-			mNewsListview.setVisibility(View.GONE);
+			showBodyView(0, mNewsLoading);
 			break;
 		case 1:
-			mReportError.setVisibility(View.GONE);
-			mReportLoading.setVisibility(View.VISIBLE);
-			mReportListview.setVisibility(View.GONE);
+			showBodyView(1, mReportLoading);
 			break;
 		}
 		LoadData();
